The test helpers that pick a channel row or a video can only reach rows the list is showing at the moment. A video further down a channel's list can't be picked at all. The helper waits for the title among the shown rows, which never happens, and then gives up. Tapping an off-screen channel or keyword row fails the same way with "is not in". Tests should be able to pick any row the list holds, as a user would by scrolling to it, without each test scrolling by hand first.

The helpers drive the app's lists the way a user's finger would. `tap` walks `list.getChildCount()` children, finds the one whose texts contain the wanted text, and clicks it with `performItemClick`. The position it passes is `getFirstVisiblePosition()` plus the child index. `pick` first waits until `AppLauncher.texts(main.playlist.getListView())` contains the title, then calls `tap`. Both of them only ever look at the views the ListView has laid out, which are the rows on screen.

A ListView recycles its row views, so only as many children exist as fit in its height. Take a playlist whose adapter holds ten videos, where only the first six fit. Picking the ninth means `pick`'s wait condition checks the texts of the six shown rows. The title is not among them, and no amount of waiting changes that, because nothing scrolls. The wait probably ends in a timeout failure that says nothing about scrolling. Calling `tap` directly on such a list fails at once with `text + " is not in " + AppLauncher.texts(list)`, and the listed texts show only the visible rows. That is misleading, since the row is in the list.

A real user scrolls. The helper should do the same: when the text is not on a shown row, find the row in the adapter, bring it on screen, and tap it there. The tap still goes through the laid-out child view and `performItemClick`, exactly as now. The app's click handling therefore sees the same view, position and id it would see from a touch. That includes the playlist's own 300 ms scroll of the row to its top, which `pick` already idles through.

To find a row that is not laid out, I ask the adapter. I iterate `adapter.getCount()` positions, ask `adapter.getView(i, null, list)` for a fresh row view, and test it with the same `AppLauncher.texts(...).contains(text)` the shown-row search uses. Using the same test matters. Whatever matching the callers rely on today must carry over unchanged: exact entries or substrings, depending on what `texts` returns, for example "Tech Tod" for a tuner row. Passing null as the convert view means the adapter inflates a new row and never touches the views the list holds.

I take the adapter from `list.getAdapter()` rather than from the fragment's `getListAdapter()`. If the list has header views, the ListView wraps its adapter, and its positions count the headers. `setSelection`, `getFirstVisiblePosition` and `getItemIdAtPosition` all speak in those wrapped positions, so searching the wrapped adapter keeps everything in one numbering. A null adapter, before the fragment has set one, just means "not found" and yields -1, so a polling caller keeps polling instead of throwing.

I bring the row on screen with `list.setSelection(position)`, followed by `ShadowLooper.idleMainLooper()`. This lets the layout pass run, and then the shown children are searched again. Under Robolectric's paused looper, the relayout that `setSelection` requests probably runs when the main looper idles, the same way the clicks already rely on idling. I considered scrolling with `smoothScrollToPosition` instead. It animates over time and would need extra idling with a guessed duration. `setSelection` is immediate, and in touch mode it positions without selecting, so it is the plainer way to put the row among the children.

The shown-row search becomes its own small method returning the child index or -1, because `tap` now needs it twice: before and after scrolling. The adapter search becomes a public method returning the adapter position or -1. `pick`'s wait uses it, and other tests may well want to ask where a row sits. Neither changes `tap`'s signature or its error. When the text is nowhere in the adapter, the same AssertionError with the same message is thrown. Callers that pass a shown row take the first branch only, so they get exactly today's click, position and id, and never scroll.

`pick` changes its wait from "the title is on a shown row" to "the title is in the adapter", alongside the unchanged `main.playlist != null` and `isResumed()` checks. The wait still ends as soon as the channel's videos have loaded, and it no longer depends on how many of them fit. Then `tap` scrolls if needed. For the ninth of ten videos, `position` returns 8. `shown` returns -1, so `setSelection(8)` runs. After idling, the row is laid out at some child index `c`, and the click goes to `getFirstVisiblePosition() + c`, which is 8. Today the same call waits until it fails.

For a title already on screen, say the second row with the list at its top, the old and new paths agree. `shown` returns 1, the position is 0 + 1, and the click is the same as before, with no `setSelection` call.

`video` keeps its wait for the tuner to hold more than three rows. It then taps the channel, and that tap now scrolls if the channel is lower in the tuner than the screen reaches. I leave that wait alone, because changing it would change when and how a missing channel fails. The class and method comments, which say the helpers pick "a row" and tap "the shown row", are brought in line with the scrolling behaviour.

Some edge cases. A list where the text appears in two rows still gets the first shown one when any is shown. When none is shown, it gets the first in adapter order, which is the one a user scrolling down would reach first. If the scroll somehow fails to lay the row out, `shown` still returns -1 and the old assertion fires, so a failure stays loud. Calling `getView` repeatedly while `pick` polls inflates throwaway rows. That costs a little per poll, but only in tests.

A test should pin this down by picking a video that sits below the first screenful of a channel's list and checking that the info panel then shows its title. `pick` already asserts this by waiting on `post_title`. Another test should tap a channel row in the tuner that is off screen. The existing tests, which pick visible rows, should keep passing untouched, which confirms that the shown-row path is unchanged.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Picks a video as a user does: a channel in the tuner, then a row of its list; and plays the
+ * Picks a video as a user does: a channel in the tuner, then a row of its list, scrolling to a row
+ * that is not on screen; and plays the
  * player's page as its script would, through the JavaInterface bridge (Robolectric's WebView runs
  * no script).
  */
@@ -28,7 +30,10 @@
     private Watch() {
     }
 
-    /** Opens the tuner's channel and picks the video; returns when the info panel shows it. */
+    /**
+     * Opens the tuner's channel and picks the video, scrolling either list to its row if need be;
+     * returns when the info panel shows it.
+     */
     public static void video(final MainActivity main, String channel, String title) {
         AppLauncher.waitFor(() -> main.tunerFragment.getListAdapter() != null
                 && main.tunerFragment.getListAdapter().getCount() > 3);
@@ -36,10 +41,13 @@
         pick(main, title);
     }
 
-    /** Picks the video in the channel's list; returns when the info panel shows it. */
+    /**
+     * Picks the video in the channel's list, shown or further down; returns when the info panel
+     * shows it.
+     */
     public static void pick(final MainActivity main, final String title) {
         AppLauncher.waitFor(() -> main.playlist != null && main.playlist.isResumed()
-                && AppLauncher.texts(main.playlist.getListView()).contains(title));
+                && position(main.playlist.getListView(), title) >= 0);
         tap(main.playlist.getListView(), title);
         // The list scrolls the row to its top for 300 ms before it plays it.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -49,17 +57,47 @@
         });
     }
 
-    /** Taps the shown row of the list that holds the text. */
+    /**
+     * Taps the row of the list that holds the text. A row that is not shown is first scrolled into
+     * view, as a user would scroll to it.
+     */
     public static void tap(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppLauncher.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        int child = shown(list, text);
+        if (child < 0) {
+            int row = position(list, text);
+            if (row >= 0) {
+                list.setSelection(row);
                 ShadowLooper.idleMainLooper();
-                return;
+                child = shown(list, text);
             }
         }
-        throw new AssertionError(text + " is not in " + AppLauncher.texts(list));
+        if (child < 0)
+            throw new AssertionError(text + " is not in " + AppLauncher.texts(list));
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The index among the list's shown rows of the first that holds the text, or -1. */
+    private static int shown(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppLauncher.texts(list.getChildAt(i)).contains(text))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The list's position of the first row that holds the text, shown or not, counting any header
+     * rows as the list does; -1 if no row holds it or the list has no adapter yet.
+     */
+    public static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (AppLauncher.texts(adapter.getView(i, null, list)).contains(text))
+                return i;
+        return -1;
     }
 
     /** The shown view under the root whose text is the given one. */
